German item names for lamps whose noun ends in a qualifier in parentheses come out awkward. The color word is tacked on after the closing parenthesis, which gives names like "Kerzenhalter (Kupfer) Rot" or "Japanische Laterne (außen) Rot". The qualifier should stay at the end and the color should follow the noun itself, as in "Kerzenhalter Rot (Kupfer)". These names appear in tooltips and the creative tab, so they should read naturally. Nouns without a parenthesised qualifier must keep exactly the names they get today, and no other German text should change.

Today the German translation builds every colored lamp name with one lambda handed to the Translation constructor. It returns the noun, a space and the looked-up color word, so `noun + " " + COLORS.get(color)`. The comment above the types map even spells out the consequence for material nouns: Kerzenhalter (Kupfer) with Rot becomes Kerzenhalter (Kupfer) Rot. That is the weakness. A parenthesised qualifier is a side note to the noun, and putting the color after it makes the color look like part of the note, or like an afterthought.

The affected nouns are all in the types map of get(). They are the three candle holders, Kerzenhalter (Kupfer), (Gold) and (Eisen), then Japanische Laterne (außen) and Lichtschalter (europäisch). The light switch probably takes color variants like the rest, since every type key seems to go through the same naming function, but its name comes from the same rule either way. Everything else in the map ends in a plain word and should be untouched.

The fix belongs in the naming function, not in the data. I could rewrite the nouns so they carry no parentheses, for example Kupfer-Kerzenhalter. That changes the uncolored base names and the tone of the list, and nobody asked for it. I could also add a second map of special cases keyed by type key. The lambda already receives typeKey, so that is possible, but it would repeat knowledge that the noun strings already hold. The parenthesis itself marks the qualifier. So I prefer a rule on the noun's shape: if the noun ends with ")" and contains " (", the color goes in just before that " (". Otherwise it is appended as before.

I put the rule in a small private static helper, withColor, placed next to COLORS because it reads that map. The lambda in get() then only forwards noun and color to it. typeKey stays unused, which fits the header comment: one color form serves every noun, and the type key plays no part in naming. That comment also says the function "appends" the color word, which is no longer quite true, so I reword it. I also rewrite the comment on the types map and the one above the return, since both describe the old placement.

Some edge cases. I use lastIndexOf(" (") so that a noun with more than one parenthesised part would keep only the last group at the end. No current noun has two. I require the index to be greater than zero, so a noun that starts with " (" falls back to plain appending instead of producing a name that begins with a space. A noun that ends with ")" but has no " (" also falls back. I keep the lookup COLORS.get(color) unchanged, null included. A color key missing from COLORS still produces the text null, now placed before the qualifier instead of after it. Fixing that is a separate matter and the task does not ask for it. I assume the lambda's noun and color parameters are Strings. The types map is a Map<String, String> and COLORS is keyed by strings, so that is probably so, but the Translation interface's parameter types still have to be checked when compiling.

Two worked examples. For "Kerzenhalter (Kupfer)" with the key for Rot, the current code gives "Kerzenhalter (Kupfer) Rot". With the new rule, lastIndexOf(" (") is 12, the length of "Kerzenhalter". The result is "Kerzenhalter" + " " + "Rot" + " (Kupfer)", which is "Kerzenhalter Rot (Kupfer)". For "Breite Deckenlampe mit Kappe" with Hellblau, the noun does not end with ")", so both old and new code give "Breite Deckenlampe mit Kappe Hellblau".

Nothing outside the colored names moves. The extra map with the item group, configuration and light-switch texts is not touched, so its keys and its %s counts stay as they are. The locale code passed to Translation stays "de_de". Translations still calls GermanLang.get() with no arguments and gets a Translation back. Only the strings that the naming function returns for the five parenthesised nouns differ. I assume the generated language file is rebuilt from this, and that no saved data depends on display names.

A test should pin down both branches. Kerzenhalter (Kupfer) and Japanische Laterne (außen) with some color should put the color before the parenthesis. Stehlampe and Breite Deckenlampe mit Kappe should give noun, space, color exactly as now. A third case is worth having: a noun that ends in ")" without " (" should fall back to plain appending. The test should also check that the uncolored nouns in the types map are still passed through unchanged.

This keeps the language class self-contained and avoids touching the shared Translations helper or the other locales. French has its own agreement logic, and Chinese word order differs anyway, so a shared rule would not fit them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the German text for the de_de locale as one Translation built from three parts: fixed
  * keys for the item group, configuration screen and light-switch messages, a map from lamp type
- * key to noun, and a function that appends a color word to the noun. Unlike French, one color form
+ * key to noun, and a function that adds a color word to the noun, ahead of any qualifier in
+ * parentheses. Unlike French, one color form
  * serves every noun here, so a single static map is enough and the type key plays no part in
  * naming. get() builds both text maps anew on each call.
  */
@@ -19,6 +20,22 @@
     private static final Map<String, String> COLORS = Translations.colors(
             "Weiß", "Orange", "Magenta", "Hellblau", "Gelb", "Hellgrün", "Rosa",
             "Grau", "Hellgrau", "Türkis", "Violett", "Blau", "Braun", "Grün", "Rot", "Schwarz");
+
+    /**
+     * Joins a noun and a color word. A noun that ends in a qualifier in parentheses, such as
+     * Kerzenhalter (Kupfer), keeps that qualifier at the end, so the color word goes in front of
+     * it: Kerzenhalter Rot (Kupfer). Any other noun simply gets a space and the color word.
+     */
+    private static String withColor(String noun, String color) {
+        String word = COLORS.get(color);
+        if (noun.endsWith(")")) {
+            int open = noun.lastIndexOf(" (");
+            if (open > 0) {
+                return noun.substring(0, open) + " " + word + noun.substring(open);
+            }
+        }
+        return noun + " " + word;
+    }
 
     static Translation get() {
         // Each key may appear only once, or Map.ofEntries throws IllegalArgumentException. The %s
@@ -38,8 +55,8 @@
                 Map.entry("message.decorativelamps.light_switch.already_linked", "Lampe bei %s, %s, %s ist bereits verknüpft"),
                 Map.entry("message.decorativelamps.light_switch.unlinked", "Verknüpfung der Lampe bei %s, %s, %s aufgehoben (%s übrig)"),
                 Map.entry("message.decorativelamps.light_switch.empty", "Keine verknüpften Lampen zum Rückgängigmachen"));
-        // Nouns that name a material in parentheses, such as Kerzenhalter (Kupfer), still get the
-        // color word after the closing parenthesis, for example Kerzenhalter (Kupfer) Rot.
+        // Nouns that name a material in parentheses, such as Kerzenhalter (Kupfer), get the color
+        // word before the opening parenthesis, for example Kerzenhalter Rot (Kupfer).
         Map<String, String> types = Map.ofEntries(
                 Map.entry("night_light_basic", "Nachtlicht"),
                 Map.entry("floor_lamp_basic", "Stehlampe"),
@@ -62,9 +79,10 @@
                 Map.entry("sea_lantern_stairs", "Meereslaterne-Treppe"),
                 Map.entry("light_switch_basic_european", "Lichtschalter (europäisch)"));
         // The result is the noun, a space, then the color word, so Stehlampe with Rot becomes
-        // Stehlampe Rot. A color key missing from COLORS makes get return null, and string
-        // concatenation writes that as the text null.
-        return new Translation("de_de", extra, types, (typeKey, noun, color) -> noun + " " + COLORS.get(color));
+        // Stehlampe Rot; a trailing qualifier in parentheses stays last, as withColor describes.
+        // A color key missing from COLORS makes get return null, and string concatenation writes
+        // that as the text null.
+        return new Translation("de_de", extra, types, (typeKey, noun, color) -> withColor(noun, color));
     }
 
     /**
